Holding the phone near the diagonal between portrait and either landscape position makes orientation callbacks alternate. Each small tremor across the edge counts as a full turn, so a screen that rotates its content in response can flip back and forth while the user barely moves. Once an orientation has been reported, it should hold until the phone is turned clearly past the edge, by about ten degrees, in either direction. This means a real turn away from a reported orientation registers slightly later than today. The very first reading should still be reported as it is now, and no callback should repeat for the same orientation.

handleMessage sorts each angle into a band and calls the listener when that band is not the one held in lastOrientation. The check compares only the band number, so it stops repeats within a band but does nothing about a reading that hovers on the line between two bands. Portrait ends just below 45 and landscape starts just above it, and on the other side reverse landscape and portrait meet the same way at 315.

Take a phone last reported as portrait, so lastOrientation is 4, and readings of 44, 46, 44 and 46. Under the present lines the first does nothing, the second calls onLandscape, the third calls onPortrait and the fourth calls onLandscape again. That is three callbacks for two degrees of movement. An accelerometer in a hand is never perfectly still, so this is an ordinary situation and not a contrived one. RecordingVideoActivity and PagesPreviewActivity both construct this handler with a listener, and they probably rotate something on each callback, which would make the alternation visible.

The cause is that entering and leaving a band use the same threshold. I want the band reported last to be a little wider than the others: a reading has to go more than EDGE_MARGIN degrees past its edge before another band may be reported. With the margin at 10, a band that reaches 45 degrees either side of its centre is held up to and including 55. The sequence above then produces no callback at all. A reading of 56 is 56 degrees from the portrait centre and calls onLandscape. From there 44 is only 46 degrees from 90 and changes nothing, and portrait comes back at 34.

Two other ways suggest themselves. I could narrow the bands in the conditions and leave dead zones between them, but then a first reading of 50 would report nothing, where today it reports landscape. I could also wait for a band to stay stable for some time, but that needs a clock or delayed messages in a class that so far reacts to single readings, and it would delay every turn, including quick and unambiguous ones. Using lastOrientation needs no new state and only affects readings near an edge that has just been crossed.

The portrait band needs care because it wraps around 0. Comparing plain differences would put 350 at 350 degrees from portrait, when it is really 10. So hasLeftLastBand takes the shorter way round the circle, the smaller of the difference and 360 minus it. The same arithmetic serves the reverse landscape edge: with lastOrientation at 3, a reading of 316 calls onPortrait today, while afterwards it is 46 degrees from 270 and is held, and 326 is the first whole degree that reports portrait.

While lastOrientation is 0 nothing has been reported, so the helper answers true and the first reading in any reported band fires exactly as before. Within the band last reported the distance never reaches the limit, so the helper also covers what the three comparisons with lastOrientation did, and it can take their place without a second check beside it. Turning from landscape to reverse landscape is not slowed, since the two are separated by the whole 135 to 225 band; that band still only logs and leaves lastOrientation alone.

I leave the band conditions themselves as they are. Their bounds are exclusive, so exactly 0, 45, 135, 225 and 315 still match nothing. That is a separate question from the alternation, and the existing comment already states it. What does need to change in the comments is the description of when the listener is called, because a differing band is no longer sufficient on its own.

A test should send messages with what set to 888 and count the callbacks. From portrait, 46 and 55 should give none and 56 should give one onLandscape; from landscape, 35 should give none and 34 one onPortrait. The mirrored side deserves the same, with 325 held and 326 reported from reverse landscape, and 305 held and 304 reported from portrait, since that last pair exercises the wrap around 0. A fresh handler given 46 should report landscape at once.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into orientation callbacks. The constructor registers an
  * OrientationSensorListener that holds this Handler. Messages whose what is 888 carry an angle in
  * arg1, which handleMessage sorts into landscape, reverse landscape or portrait bands, and it
- * calls the listener only when the band differs from the last one reported. unregister and resume
+ * calls the listener only when the band differs from the last one reported and the angle is more
+ * than EDGE_MARGIN degrees past the edge of that last band. unregister and resume
  * switch the sensor registration off and on, and registered tracks which state it is in.
  */
 package app.dialog5;
@@ -19,6 +20,11 @@
 
 public class OrientationHandler extends Handler {
     private static final String LOG_TAG = "c1";
+    /**
+     * Degrees by which a reading must pass the edge of the band reported last before another band
+     * is reported. Keeps a device held near an edge from switching back and forth.
+     */
+    private static final int EDGE_MARGIN = 10;
     private boolean registered;
     private SensorManager sensorManager;
     private OrientationSensorListener sensorListener;
@@ -64,6 +70,31 @@
         }
     }
 
+    /**
+     * Tells whether the angle lies outside the band reported last, widened by EDGE_MARGIN on both
+     * sides. Always true while nothing has been reported yet.
+     */
+    private boolean hasLeftLastBand(int angle) {
+        int center;
+        switch (lastOrientation) {
+            case 1:
+                center = 90;
+                break;
+            case 3:
+                center = 270;
+                break;
+            case 4:
+                center = 0;
+                break;
+            default:
+                return true;
+        }
+        // The portrait band spans 0, so take the shorter way round the circle.
+        int distance = Math.abs(angle - center);
+        distance = Math.min(distance, 360 - distance);
+        return distance > 45 + EDGE_MARGIN;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 888) {
@@ -71,9 +102,11 @@
             // The bounds are exclusive, so exactly 0, 45, 135, 225 and 315 match no band. Example:
             // 90 calls onLandscape once, a later 100 does not repeat it, and 270 then calls
             // onReverseLandscape. The 135 to 225 band only logs and keeps lastOrientation.
+            // Near an edge the last band holds: after portrait, 46 to 55 report nothing and 56
+            // calls onLandscape.
             if (angle > 45 && angle < 135) {
                 //横屏翻转
-                if(lastOrientation != 1) {
+                if(hasLeftLastBand(angle)) {
                     listener.onLandscape();
                     lastOrientation = 1;
                     Log.i(LOG_TAG, "横屏翻转");
@@ -83,14 +116,14 @@
                 Log.i(LOG_TAG, "竖屏翻转");
             } else if (angle > 225 && angle < 315) {
                 //横屏
-                if(lastOrientation != 3) {
+                if(hasLeftLastBand(angle)) {
                     listener.onReverseLandscape();
                     lastOrientation = 3;
                     Log.i(LOG_TAG, "横屏");
                 }
             } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
                 //竖屏
-                if(lastOrientation != 4) {
+                if(hasLeftLastBand(angle)) {
                     listener.onPortrait();
                     lastOrientation = 4;
                     Log.i(LOG_TAG, "竖屏");
